The two date fields in the training filter share one date dialog, but the code that opens it and the code that writes the picked date are each copied out once per field. Picking a start or end date should behave exactly as it does now. The copies should go, so that the date text format and the choice of target field live in one place and cannot drift apart.

Today the start and end date fields are handled by near-identical code in two places. In `onClick`, the `tv_start_time` and `tv_end_time` cases both set `timeType` and then call `timePickerDialog.showDatePickerDialog()`. They differ only in the number they store. In `positiveListener`, a switch on `timeType` repeats the same three-part concatenation of `getYear()`, `getMonth()` and `getDay()` joined by hyphens. Case 1 sends it to `tvStartTime` and case 2 to `tvEndTime`. The format is written out twice. If someone later changes it, for example to pad months, they must remember to change both copies. Otherwise the start and end dates sent as `train_start_time` and `train_end_time` would come out in different shapes.

I want to split the two concerns the switch mixes together. One is which field the current `timeType` targets; the other is what text to write. A small private method returns `tvStartTime` for 1, `tvEndTime` for 2 and null for anything else. `positiveListener` then builds the date string once and writes it to that field only when the field is non-null. A second helper takes the type, stores it in `timeType` and opens the dialog, so the two `onClick` cases each shrink to one call.

The code suggests another route: drop `timeType` entirely and keep a reference to the target `TextView`. I am not taking it. The field and its comment document 1 and 2 as the meaning, and keeping the int keeps the change local. A reader who knows the current contract finds the same values in the same field. Moving the format into a separate formatting helper while keeping the switch would leave the duplicated switch arms in place, so resolving the target is the better split.

Behaviour has to match exactly, edge cases included. The old switch had no default, so any other `timeType` left both fields untouched. The null return plus the null check keeps that. The concatenation stays unpadded and in the same order. With year 2024, month 3 and day 5 and `timeType` 1, the current code sets `tvStartTime` to "2024-3-5", and the new code sets the same text on the same field. With `timeType` 2 and year 2023, month 12, day 31, both versions write "2023-12-31" into `tvEndTime` and leave `tvStartTime` alone. The order inside `onClick` also holds: the type is still stored before `showDatePickerDialog()` runs, so the dialog's callback still sees the right target.

Nothing outside these two spots needs to change. The result bundle, `onNewIntent` and the spinner handling are untouched. The `@OnClick` binding still routes both date views into `onClick`, and the class still implements `TimePickerDialog.TimePickerDialogInterface` with the same public methods. The comment in `positiveListener` about hyphens without padding stays true, so I keep it. A test should open each field, confirm a date, and check that only the clicked field changes. It should also check that the text stays unpadded, such as "2024-3-5".

@@ -180,12 +180,10 @@
                 startActivity(OrganizeActivity.class, bundle);
                 break;
             case R.id.tv_start_time:
-                timeType = 1;
-                timePickerDialog.showDatePickerDialog();
+                showDatePicker(1);
                 break;
             case R.id.tv_end_time:
-                timeType = 2;
-                timePickerDialog.showDatePickerDialog();
+                showDatePicker(2);
                 break;
         }
     }
@@ -199,18 +197,33 @@
     public void positiveListener() {
         // The parts are joined with hyphens and no padding, so month 3 and day 5 end as "-3-5";
         // any other timeType leaves both fields unchanged.
+        TextView target = getTimeTarget();
+        if (target != null) {
+            target.setText(timePickerDialog.getYear() + "-" +
+                    timePickerDialog.getMonth() + "-" +
+                    timePickerDialog.getDay());
+        }
+    }
+
+    /**
+     * Records which field the picked date belongs to, then opens the shared date dialog.
+     */
+    private void showDatePicker(int type) {
+        timeType = type;
+        timePickerDialog.showDatePickerDialog();
+    }
+
+    /**
+     * Returns the field that timeType targets, or null when it matches neither date field.
+     */
+    private TextView getTimeTarget() {
         switch (timeType) {
             case 1:
-                tvStartTime.setText(timePickerDialog.getYear() + "-" +
-                        timePickerDialog.getMonth() + "-" +
-                        timePickerDialog.getDay());
-                break;
+                return tvStartTime;
             case 2:
-                tvEndTime.setText(timePickerDialog.getYear() + "-" +
-                        timePickerDialog.getMonth() + "-" +
-                        timePickerDialog.getDay());
-                break;
-
+                return tvEndTime;
+            default:
+                return null;
         }
     }
 }
